When a list row is recycled and its video's thumbnail or duration is not cached yet, the row keeps showing the previous file's image and duration text until the background work finishes. When no frame can be extracted from a file, the image view is simply cleared. Both look wrong in a scrolling list. Callers should be able to choose an image to show while a thumbnail loads, an image to show when extraction fails, and a text to show while a duration is read. Callers that choose nothing should see exactly today's behaviour.

On a cache miss, loadThumbnail creates a ThumbnailTask and executes it, and it does nothing else to the ImageView. The view is usually a recycled list row, so it still holds whatever bitmap the previous row left there. That stale image stays until onPostExecute runs and the tag check passes. For a slow file it can stay visible for a noticeable time, and a user scrolling fast sees the wrong thumbnail against the new file name. loadDuration works the same way: on a miss it only starts a DurationTask, so the TextView keeps the previous row's formatted duration, for example 01'02'05, until the new value arrives.

The failure case has its own gap. createVideoThumbnail returns null when ThumbnailUtils cannot take a frame, or when it throws, because the exception is only printed. In doInBackground, putBitmap skips a null bitmap, so nothing is cached and the next bind tries again. onPostExecute then calls setImageBitmap(result) with null whenever the tag still matches. The row ends up blank, and nothing distinguishes "could not read this file" from "nothing here".

I want the caller to be able to configure three things on the loader: a drawable resource to show at once when a thumbnail has to be computed, a drawable resource to show when extraction yields no bitmap, and a string to show at once when a duration has to be computed. This is the loader's own job, and the adapter should not have to work around it. Today the only way to get a placeholder would be for every caller to set one before calling loadThumbnail. That would also overwrite cache hits needlessly and could not cover the failure case at all, because the failure is only known inside onPostExecute.

I use resource ids for the images, with 0 meaning "not set". Android already treats 0 as "no resource", and ImageView.setImageResource needs no new import. A Bitmap or Drawable placeholder would work too. But a resource id is what an adapter normally has at hand, and a Bitmap placeholder would sit in memory beside the bitmap cache for no gain. For the text I use a String, with null meaning "not set". That keeps the unset state apart from any string a caller might actually choose.

The defaults must reproduce the present behaviour exactly. With no placeholder image, a miss leaves the view untouched, as now. For failures, the error image falls back to the placeholder image when only the latter is set. That seems the natural expectation: one placeholder for every "no thumbnail" state. When neither is set, the failure path calls setImageBitmap(null), which is exactly what onPostExecute does today with a null result. With no placeholder text, loadDuration leaves the TextView alone on a miss.

The placeholder on a miss is applied straight in loadThumbnail and loadDuration, before the task starts, and without any tag check. Those methods run on the main thread while the caller is binding this very row, so the view belongs to the path being loaded at that moment. The tag check is still needed only in onPostExecute, where time has passed and the row may have been rebound. I leave that check as it is, including the existing requirement that the tag is set before the call.

In ThumbnailTask.onPostExecute, the branch inside the tag check splits on result. A non-null bitmap is set as before. A null one goes to a helper that picks the error image, then the placeholder, then null. The helper and its loading counterpart live on the outer class as private methods. ThumbnailTask is a non-static inner class, so it can reach them and the fields directly. The fields are read when onPostExecute runs, on the main thread, so a caller that changes the images between loads gets the current values. That is reasonable, and no cross-thread access is involved, because the setters are meant to be called from the main thread as well.

Take a concrete case. A row showed a.mp4 with its cached bitmap and is rebound to b.mp4, which is not cached. Today the row shows a.mp4's frame until b.mp4's task finishes. With a placeholder image set, the row switches to the placeholder at once and later to b.mp4's frame. Now take broken.mp4, from which no frame can be taken. Today the row goes blank after the task, and the next bind runs another task that also ends blank. With an error image set, the row shows that image after each attempt. The retry on every bind stays, because putBitmap still refuses nulls, and I do not want to start caching failures as part of this.

For durations, take a row that showed 01'02'05 and is rebound to an uncached file. With a placeholder text such as --'--'-- set, the row shows that text at once and then the formatted value. I do not add an error text for durations. getMediaDuration turns an IOException into 0, so a failed read formats as 00'00'00 and is cached as such. Telling that apart from a real zero-length file would mean changing getMediaDuration or the caching in DurationTask. getMediaDuration is public and static and is used outside this class, for example by AacDecoderPlayer for playback duration. So I leave it and its return value alone.

cancelTasks needs no change. A cancelled AsyncTask never reaches onPostExecute, so a row whose task was cancelled keeps the placeholder. That is an accurate display, better than the stale image it would have kept before. The same holds for tasks that run on after a newer task has replaced the field. Their onPostExecute still goes through the tag check, so at worst they do nothing.

Comments have to follow the behaviour. The class header says a miss starts an AsyncTask and that the value is set later, so it needs a sentence about the optional placeholders and the failure image. The comment in loadDuration says it follows loadThumbnail's pattern, which stays true but should mention the placeholder text. The comment above the tag check in onPostExecute should say what happens with a null bitmap. The javadoc on loadThumbnail should mention that a miss may show the placeholder before the task starts.

Nothing public is renamed or changes signature. The constructor, loadThumbnail, loadDuration, the static helpers and the cache accessors keep their forms. The new setters and getters are plain additions, so current callers compile and behave as before.

A test should pin down several things. With nothing configured, a miss leaves the ImageView's drawable and the TextView's text untouched, and a null thumbnail result still clears the image. With a placeholder image set, a miss shows it immediately and a cache hit does not. With only the placeholder set, a null result shows the placeholder. With both images set, a null result shows the error image. Placeholder text appears on a duration miss and not on a hit. A result for a view whose tag has changed still does nothing.

@@ -4,6 +4,9 @@
  * value in the background and stores it in the shared LRU caches. On the main thread the task then
  * sets the value only if the view's tag still equals the path, so a recycled row now showing
  * another file is not overwritten. cancelTasks stops the most recently started task of each kind.
+ * Optionally a placeholder image and a placeholder text are shown at once on a miss, so a recycled
+ * row does not keep the previous file's thumbnail or duration while the task runs, and an error
+ * image is shown when no thumbnail can be extracted. Nothing is shown unless configured.
  */
 package com.torbelio.library.utils;
 
@@ -33,6 +36,9 @@
     private LruCache<String, Integer> sizeCache;
     private ThumbnailTask thumbnailTask;
     private DurationTask durationTask;
+    private int placeholderResId;
+    private int errorResId;
+    private String placeholderText;
     private ImageView imageView;
     private String path;
 
@@ -80,6 +86,42 @@
 
         };
 
+    }
+
+    /**
+     * Sets the drawable resource shown in an ImageView at once when its thumbnail is not cached
+     * and has to be extracted. 0, the default, leaves the view's current image in place.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when no thumbnail can be extracted from the file. 0, the
+     * default, falls back to the placeholder image; when that is 0 too, the image is cleared.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
+    }
+
+    /**
+     * Sets the text shown in a TextView at once when its duration is not cached and has to be
+     * read. null, the default, leaves the view's current text in place.
+     */
+    public void setPlaceholderText(String text) {
+        this.placeholderText = text;
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
     }
 
     /**
@@ -161,11 +203,13 @@
 
     /**
      * The caller must set img's tag to path first: onPostExecute compares the tag with path before
-     * setting the image, and a null tag throws there.
+     * setting the image, and a null tag throws there. On a miss the placeholder image, if set, is
+     * shown before the task starts.
      */
     public void loadThumbnail(final String path, ImageView img) {
 
         if (getBitmap(path) == null) {
+            showLoadingImage(img);
             thumbnailTask = new ThumbnailTask(img, path);
             thumbnailTask.execute(path);
         } else {
@@ -177,7 +221,11 @@
 
     public void loadDuration(String path, TextView duration, int pos) {
         // Follows the same pattern as loadThumbnail, with the TextView's tag checked against path.
+        // On a miss the placeholder text, if set, is shown before the task starts.
         if (getText(path) == null) {
+            if (placeholderText != null) {
+                duration.setText(placeholderText);
+            }
             durationTask = new DurationTask(duration, path, pos);
             durationTask.execute(path);
         } else {
@@ -196,6 +244,23 @@
         long seconds = totalSecond % 60;
         return String.format("%1$02d\'%2$02d\'%3$02d",
                 hours, minutes, seconds);
+    }
+
+    private void showLoadingImage(ImageView img) {
+        if (placeholderResId != 0) {
+            img.setImageResource(placeholderResId);
+        }
+    }
+
+    private void showFailedImage(ImageView img) {
+        // The error image wins, then the placeholder; with neither set the image is cleared,
+        // as a null bitmap would do.
+        int resId = errorResId != 0 ? errorResId : placeholderResId;
+        if (resId != 0) {
+            img.setImageResource(resId);
+        } else {
+            img.setImageBitmap(null);
+        }
     }
 
     class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
@@ -225,10 +290,15 @@
         protected void onPostExecute(Bitmap result) {
 
             // Runs on the main thread. The tag check discards a result when the view has since
-            // been bound to another path.
+            // been bound to another path. A null bitmap means extraction failed, so the error
+            // image is shown instead.
             if (imageView.getTag().equals(path)) {
 
-                imageView.setImageBitmap(result);
+                if (result != null) {
+                    imageView.setImageBitmap(result);
+                } else {
+                    showFailedImage(imageView);
+                }
             }
         }
 
